Only the plain string rows get a visual cue when they take focus: they grow to 1.2 times their size and shrink back when focus leaves. Catch-up and episode rows share the same focus listener but never change size, so on a TV screen it is hard to tell which of those rows is focused. The growth factor for string rows is also fixed. Adapters should be able to ask for a focus enlargement of their own choosing for any of the three row types. Existing callers must look and behave exactly as they do now.

The focus listener handles three kinds of rows from one class. For kind 0 it reports the string to the adapter's listener when focus is gained. It then writes the scale of the holder's itemView on every change, 1.2f on gain and 1.0f on loss. For kind 1 it reports the catch-up item on every change, and for any other kind it reports the episode on gain. Neither of those two branches touches the view's scale. The enlargement is therefore tied to the string branch, and the 1.2 factor is a literal repeated in two ternaries. No adapter can ask for enlargement on catch-up or episode rows, and no adapter can choose a different factor for string rows.

I want the factor to be a property of each listener instance, set when it is built. I'll add a final float field, focusScale, next to kind. Instances are created once per bind and the field is read on every focus change, so a final field fits the rest of the class, which holds owner, payload, position and kind the same way. A static setting would leak between adapters. Switching on the adapter type to pick a factor would only make the kind coupling worse.

To keep callers untouched, each existing constructor delegates to a new overload that takes the factor as its last argument. The string constructor passes 1.2f, which keeps today's string-row behaviour. The general constructor passes 1.0f. StringListAdapter, CatchUpSelector and EpisodeAdapter all use the existing signatures today, so they keep compiling and keep getting the same results. The new overloads cannot be confused with the old ones. The string overloads start with a StringListAdapter and the general ones with an int, and the new ones take one more argument.

The scaling is one small private helper that writes the same value to both axes: focusScale on gain, 1.0f on loss. The string branch calls it on viewHolder.itemView, just as it scaled that view before. It does so unconditionally, because today that branch writes the scale on both gain and loss. For a string row built with the old constructor this writes exactly the 1.2f and 1.0f it writes now. The catch-up and episode branches call the helper only when focusScale differs from 1.0f. Their default must mean "never touch the scale", not "write 1.0 every time". Another part of the UI, such as a selected-state animation, might set the scale on those rows, and today this listener never overrides it. For these branches I scale the view passed to onFocusChange. That is the itemView the listener is registered on in both adapters, and neither branch has a holder in its payload to reach the view otherwise.

Reporting to the listeners stays as it is. The catch-up branch still reports on both gain and loss, and the episode and string branches still report only on gain. The scale write comes after the report in every branch, which matches the order the string branch already uses. Whatever the listener does first, it still runs before the view changes size.

Two examples. A catch-up row built as today with kind 1 reports the model with false when it gains focus. Its scaleX and scaleY keep whatever values they had, both now and afterwards, because focusScale is 1.0f and the branch skips the helper. The same row built through the new overload with 1.1f reports the model exactly as before. It is then scaled to 1.1 on gain and back to 1.0 on loss. A string row built through the old constructor goes to 1.2 on gain and 1.0 on loss in both versions. Built with 1.05f, it goes to 1.05 and then 1.0.

On edge cases: a factor of exactly 1.0f on a catch-up or episode row is treated as "off", which is the intended meaning. On a string row it writes 1.0 on both gain and loss, which is harmless. Zero, negative or NaN factors would collapse or corrupt the row. Callers are expected to pass a positive size, and I won't add validation the class has never done. The kind and owner mismatch that throws ClassCastException is unchanged. The new overloads take the same arguments as the old ones plus the factor and assign the same fields.

Several comments would become false and need mending. The header says only the string branch enlarges its row, which is now only the default. The comment in case 0 gives the 1.2 figure as fixed. The constructor Javadoc should say what each default factor is and what 1.0 means for the general form. The branch comment on catch-up reporting stays true.

A test should check the following. A listener from each old constructor reproduces today's scale values: 1.2 and 1.0 for strings, untouched for the others. Kind 1 and kind 2 listeners with a non-unit factor scale the passed view on gain and restore 1.0 on loss. Listener calls keep their current gain and loss pattern per kind.

@@ -3,8 +3,9 @@
  * serves StringListAdapter rows, kind 1 serves CatchUpSelector rows, and every other value serves
  * EpisodeAdapter rows. Each branch casts the stored owner and payload to the types its adapter
  * uses. A kind that does not match the owner therefore throws ClassCastException on the first
- * focus change. The branches report the item to the adapter's listener with a false flag, and the
- * string branch also enlarges the row while it holds focus.
+ * focus change. The branches report the item to the adapter's listener with a false flag, and
+ * enlarge the row by focusScale while it holds focus. The string constructors default to 1.2; the
+ * general constructor defaults to 1.0, which leaves catch-up and episode rows unscaled.
  */
 package app.tv.adapters;
 
@@ -23,26 +24,46 @@
     public final int position;
     // selects which adapter this focus listener reports to
     public final int kind;
+    // size factor applied to the focused row; 1.0 means catch-up and episode rows are not scaled
+    public final float focusScale;
 
     /**
-     * Fixes kind 0 and keeps the holder as payload so that the string branch can scale that row.
+     * Fixes kind 0 and keeps the holder as payload so that the string branch can scale that row,
+     * growing it to 1.2 times its size while it holds focus.
      */
     public ItemFocusHandler(StringListAdapter stringListAdapter, int position, CheckableViewHolder checkableViewHolder) {
+        this(stringListAdapter, position, checkableViewHolder, 1.2f);
+    }
+
+    /**
+     * Like the constructor above, but grows the focused row to focusScale times its size.
+     */
+    public ItemFocusHandler(StringListAdapter stringListAdapter, int position, CheckableViewHolder checkableViewHolder, float focusScale) {
         this.kind = 0;
         this.owner = stringListAdapter;
         this.position = position;
         this.payload = checkableViewHolder;
+        this.focusScale = focusScale;
     }
 
     /**
      * Accepts any kind; values other than 0 and 1 all fall to the episode branch, so the owner
-     * must then be an EpisodeAdapter.
+     * must then be an EpisodeAdapter. Rows are not scaled on focus.
      */
     public ItemFocusHandler(int position, int kind, RecyclerView.Adapter<RecyclerView.ViewHolder> owner, Serializable epgProgramModel) {
+        this(position, kind, owner, epgProgramModel, 1.0f);
+    }
+
+    /**
+     * Like the constructor above, but grows the focused row to focusScale times its size; a
+     * focusScale of 1.0 leaves the row's scale untouched.
+     */
+    public ItemFocusHandler(int position, int kind, RecyclerView.Adapter<RecyclerView.ViewHolder> owner, Serializable epgProgramModel, float focusScale) {
         this.kind = kind;
         this.owner = owner;
         this.payload = epgProgramModel;
         this.position = position;
+        this.focusScale = focusScale;
     }
 
     @Override //  android.view.View.OnFocusChangeListener
@@ -57,10 +78,9 @@
                         stringListAdapter.listener.onItemSelected((String) stringListAdapter.items.get(stringIndex), stringIndex, false);
                     }
 
-                    // Scale is written on both gain and loss, growing the row to 1.2 times its
-                    // size and then back to 1.0.
-                    viewHolder.itemView.setScaleX(hasFocus ? 1.2f : 1.0f);
-                    viewHolder.itemView.setScaleY(hasFocus ? 1.2f : 1.0f);
+                    // Scale is written on both gain and loss, growing the row to focusScale times
+                    // its size and then back to 1.0.
+                    applyFocusScale(viewHolder.itemView, hasFocus);
                 } return;
             case 1:
                 CatchUpSelector catchUpSelector = (CatchUpSelector) owner;
@@ -68,6 +88,9 @@
                 int catchupIndex = position;  {
                     // This branch reports on every focus change, whether focus is gained or lost.
                     catchUpSelector.listener.onItemSelected(catchupModel, catchupIndex, false);
+                    if (focusScale != 1.0f) {
+                        applyFocusScale(view, hasFocus);
+                    }
                 } return;
             default:
                 EpisodeAdapter episodeAdapter = (EpisodeAdapter) owner;
@@ -76,7 +99,17 @@
                     if (hasFocus) {
                         episodeAdapter.listener.onItemSelected(episodeModel, episodeIndex, false);
                     }
+                    if (focusScale != 1.0f) {
+                        applyFocusScale(view, hasFocus);
+                    }
                 } return;
         }
     }
+
+    // Grows the row to focusScale on gain and restores it to 1.0 on loss.
+    private void applyFocusScale(View target, boolean hasFocus) {
+        float scale = hasFocus ? focusScale : 1.0f;
+        target.setScaleX(scale);
+        target.setScaleY(scale);
+    }
 }
